A chat message that the user sends appears at once as pending, and it should settle as sent or failed once the request is over. Today that only happens when the outcome comes with a message id object. If the send fails without one, the message stays pending for good, so the user is never told that it did not go out. A send that succeeds without one is stuck in the same way. Every finished send should leave its message marked as delivered or failed, and the message should keep its present id when the server supplies none.

A sent message starts at status 0, and the request callback is meant to move it to 1 or 2. The class comment promises exactly that, saying the callback later marks the message 1 or 2 and gives it the server's id. The handlers do less. Both handleSuccess and handleFailure call updateSendStatus only inside a check that result is not null, so when the callback brings no MsgId nothing is written and the message stays at 0. The comments beside the handlers even describe this, which tells me it is known behaviour, but it is a poor end state for a message whose request is already over.

The failure side matters most. The result parameter of handleFailure is marked Nullable, and a failure is precisely where I would expect no parsed body: a dropped connection or a timeout probably has nothing to turn into a MsgId. So the most ordinary way for a send to fail is likely the one that never reaches status 2. The super.failed call still runs first, but whatever it does, it is not given info, so it cannot settle this message.

The cause is that two separate facts are tied together. Whether the request ended well is known from which callback ran. Which id the server assigned is known only from result. The null check is needed for the second, because updateSendStatus reads result.id without any check, but it also suppresses the first. I want the check to sit where the id is read, so the status is written in every case.

That points to letting updateSendStatus accept a null result and having both handlers call it unconditionally. The alternative is an else branch in each handler that sets info.status directly, but it would have to repeat the messageList check and the view refresh that updateSendStatus already does, and in two places. Building an empty MsgId to pass along is worse still, since its id would then overwrite whatever info holds. The method is public, and its parameter types stay the same with only a Nullable annotation added, so existing callers that pass a real result get the same id and status as before.

Success with a null result needs a decision. I mark it 1, because the success callback is the signal that the request went through, and a missing id does not contradict it. Marking it 2 would invite the user to send again something the server has probably accepted. The remaining cost is that info keeps its old id, so a later history merge may not recognise the message as its own copy. How the merge compares entries still has to be checked, but the id is equally absent today, so this makes nothing worse.

Take a message with id 0 and status 0 whose request fails with a null result. Under the present lines handleFailure calls super.failed, finds result null and stops, leaving id 0 and status 0 with no refresh from this callback. Under the new lines updateSendStatus runs with null and 2, skips the id, sets status 2 and goes on to the refresh, so the message ends at id 0 and status 2. If instead the request succeeds with a MsgId whose id is 42, both versions end at id 42 and status 1.

A failure that does carry a MsgId still writes that id along with status 2, as now. One overlap is worth keeping in mind: if the same info were sent again while an earlier request was still open, whichever callback came last would decide the status. That can already happen when results are present, so I leave it alone. The comments that state the old rule, in the class header, above the request and on the handlers, have to be corrected too, or they would contradict the code.

A test should pin four outcomes for one info object: success and failure, each with and without a MsgId. The status must be 1 or 2 according to the callback, the id must change only when a result is given, and an id set beforehand, say 7, must survive a null result. It is also worth asserting that the adapter is notified in the null cases, since a status nobody redraws would still look pending. I should also check that the adapter draws status 2 sensibly for a message without a server id; it probably does, as it looks to depend on status alone.

@@ -2,10 +2,11 @@
  * Keeps the chat room's message list and its two views, the recycler view list and the fullscreen
  * panel, in step with what the user sends, what the server returns as history, and what arrives
  * over MQTT. sendMessage shows a message at once with status 0 and posts it to the send endpoint.
- * The request callback later marks that message 1 or 2 and gives it the server's id. loadHistory
- * fetches past messages and merges them through showHistory, and the handle* methods turn decoded
- * MQTT payloads into MsgInfo entries. Every path changes the shared MsgList first and then
- * refreshes the views, and sendMessage does nothing until setRoomId has been called.
+ * The request callback later marks that message 1 or 2, whether or not the response has a body,
+ * and gives it the server's id when there is one. loadHistory fetches past messages and merges
+ * them through showHistory, and the handle* methods turn decoded MQTT payloads into MsgInfo
+ * entries. Every path changes the shared MsgList first and then refreshes the views, and
+ * sendMessage does nothing until setRoomId has been called.
  */
 package com.cyvenor.ui.player.chatroom.controller;
 
@@ -94,7 +95,7 @@
         }
 
         // The callback closes over info, so the same object shown in the list is updated in place
-        // with the server id and final status.
+        // with the final status and, when the response carries one, the server id.
         requestSender.request(SEND_MSG_URL, params, new ImgoHttpCallBack() {
             @Override
             public void previewCache(Object result) {
@@ -111,21 +112,19 @@
                 handleSuccess((SendMsgEntity.MsgId) result);
             }
 
-            // Status 1 marks a delivered message; with a null result the message keeps status 0.
-            public void handleSuccess(SendMsgEntity.MsgId result) {
-                if (result != null) {
-                    updateSendStatus(info, result, 1);
-                }
-            }
-
-            // Runs the base failed handling first, then marks the message status 2 only when the
-            // failure carries a MsgId; otherwise it stays at status 0.
+            // Status 1 marks a delivered message, also when the server sends no id back: the
+            // request went through, so the message must not stay pending.
+            public void handleSuccess(@Nullable SendMsgEntity.MsgId result) {
+                updateSendStatus(info, result, 1);
+            }
+
+            // Runs the base failed handling first, then marks the message status 2. A failure
+            // often has no MsgId, e.g. when the server was never reached, and still has to show
+            // as failed.
             public void handleFailure(@Nullable SendMsgEntity.MsgId result, int code, int statusCode, @Nullable String msg, @Nullable Throwable throwable) {
                 super.failed(result, code, statusCode, msg, throwable);
 
-                if (result != null) {
-                    updateSendStatus(info, result, 2);
-                }
+                updateSendStatus(info, result, 2);
             }
 
             public void handlePreview(SendMsgEntity.MsgId result) {
@@ -163,15 +162,18 @@
     }
 
     /**
-     * Writes the server id and status into the MsgInfo already held in the list, so a refresh is
-     * enough and nothing is re-inserted or scrolled.
-     */
-    public void updateSendStatus(MsgList.MsgInfo info, SendMsgEntity.MsgId result, int status) {
-        if (messageList == null) {
-            return;
-        }
-
-        info.id = result.id;
+     * Writes the status, and the server id when result is given, into the MsgInfo already held in
+     * the list, so a refresh is enough and nothing is re-inserted or scrolled. A null result
+     * means the request ended without an id; info then keeps the id it has.
+     */
+    public void updateSendStatus(MsgList.MsgInfo info, @Nullable SendMsgEntity.MsgId result, int status) {
+        if (messageList == null) {
+            return;
+        }
+
+        if (result != null) {
+            info.id = result.id;
+        }
         info.status = status;
 
         if (adapter != null) {
